A surveyed device's enabled flag is fixed once the device is built or read from XML. Its functional groups can be replaced whenever the EGM reports them again, but the enabled state cannot. When the host disables or re-enables a device, the survey keeps showing the old state unless the whole device object is rebuilt. Callers should be able to record a new enabled state, and learn whether it actually changed. They should also be able to apply a fresh enabled state together with fresh functional groups as one step, so no one sees a half-updated device.

Today the enabled flag has exactly two sources. One is the protected constructor that takes `DeviceClass`, `DeviceId` and `enabled`. The other is the XML binding, which fills the field through its `JaxbElementAttributeAnnotation` and falls back to `defaultValue = "true"` when the attribute is absent. After that, nothing writes to it. The functional groups are treated quite differently: `replaceFunctionalGroups` clears the list and copies in whatever the device reports, under the instance lock. A device can therefore be refreshed in one respect but not the other. That is a real gap, because a G2S device's enabled state is exactly the kind of thing that changes during a session.

The subclass shows the intended refresh path. It calls `replaceFunctionalGroups( device.getFunctionalGroups() )` with data from a live device. So there is already a place where a survey device is updated from fresh information, but the enabled state cannot travel along that path. I want two entry points. One is a plain way to record a new enabled state. The other takes the enabled state and the groups together under one lock acquisition.

For the simple case I plan a synchronized `setEnabled( boolean )` that returns whether the stored value differed. A plain void setter would work, but the boolean costs nothing. It lets a caller that rebuilds views or logs survey differences skip work when nothing changed, and it does this without reading `isEnabled()` first and racing another writer. Comparing and assigning inside one synchronized method keeps that answer honest.

For the combined case I plan a synchronized `refresh( boolean, Collection<com.caldanix.gsa.g2s.devices.FunctionalGroup> )`. It calls `setEnabled` and then `replaceFunctionalGroups` and returns the changed flag from the first call. Both callees are synchronized on the same instance, and Java monitors are reentrant, so nesting them costs nothing. It also means the group-copying rules live in only one place. A null or empty collection still leaves the device with no groups, exactly as the existing comment in `replaceFunctionalGroups` says, and each copy still gets its parent set to this device.

Another option the code suggests is to widen `replaceFunctionalGroups` so it takes the enabled flag as well. That would change a public signature the subclass already calls, and every caller that only wants groups would have to pass the current state back in. Keeping the existing method as it is and adding a separate combined method leaves current callers compiling unchanged. `replaceFunctionalGroups` keeps its behaviour exactly, and I only extend its Javadoc to say that it leaves the enabled flag alone.

Visibility of the flag needs care. `isEnabled()` and `toString()` read `enabled` without taking the lock, and I do not want to make them synchronized. `toString` may be called from logging while another thread holds the lock during a long group replacement. Making the field `volatile` gives unsynchronized readers the latest written value, while writers still serialise through the lock. The read-compare-write in `setEnabled` is safe because it happens inside the monitor. The field comment must say why the flag is volatile. The header comment currently says only that the functional groups are guarded by the instance lock, so it also needs to describe the new update path.

The stored format does not change. The annotation keeps the name `enabled`, `required = false` and `defaultValue = "true"`, and the field keeps its name and type. Adding `volatile` does not change what is marshalled. A reflection-based binder probably reads and writes volatile fields the same way it does ordinary ones, but that is worth checking in the binding utility. The no-arg constructor still leaves the flag at its initialiser value of true, so devices read from XML without the attribute still count as enabled.

Example: a device is built with class facet "G2S_cabinet", id 1 and enabled true. Today its `toString()` gives "G2S_cabinet[1]" for the object's whole life, even after the host disables it. With the new lines, `setEnabled( false )` returns true, `isEnabled()` then returns false, and `toString()` gives "G2S_cabinet[1] (disabled)". Calling `setEnabled( false )` a second time returns false, because the stored value already matches, and nothing else changes.

A second example is the combined path. The same device holds two functional groups and is enabled. `refresh( true, emptyList )` returns false, because the state did not change, and leaves the device with no groups. `refresh( false, null )` returns true and also leaves no groups, since `replaceFunctionalGroups` clears first and skips the loop for null. The return value reflects only the enabled flag, not whether the groups changed. The Javadoc must say so plainly, because comparing groups would need an equality notion on `FunctionalGroup` that this class does not define.

Ordering inside `refresh` is worth stating. The flag is written before the groups are replaced. A reader that takes the instance lock, such as `getFunctionalGroups`, sees either the old pair or the new pair, never a mix. A reader that calls only `isEnabled()` without the lock may see the new flag slightly before the new groups land. That is acceptable, and the Javadoc promises atomicity only to readers holding the lock. I phrase it that way instead of claiming more.

None of the existing callers has to change. The subclass keeps calling `replaceFunctionalGroups` and its identifier construction through `toDeviceClass()` and `toDeviceId()`, which I leave untouched. The survey filtering in the engine receives the same device objects. A later change to the subclass could switch its refresh path to the combined method, but that belongs in the subclass and is outside this class.

A test should cover the following. `setEnabled` returns true on an actual transition and false on a repeat. `toString()` gains or loses the " (disabled)" suffix after the flag changes. `refresh` returns the enabled-change result independently of the group contents. `refresh` with null groups empties the list just as `replaceFunctionalGroups( null )` does, and groups returned by `getFunctionalGroups()` after a `refresh` have their parent set to the device. One more case is worth pinning down: marshalling a device after `setEnabled( false )` writes the attribute as false, and reading it back restores a disabled device.

@@ -3,7 +3,9 @@
  * stored as a facet string and an int so the XML binding can write them, and typed DeviceClass and
  * DeviceId values are rebuilt on demand. Functional groups live in a list guarded by the instance
  * lock. replaceFunctionalGroups copies incoming G2S groups into survey form, and
- * getFunctionalGroups hands out a snapshot after linking every group back to this device.
+ * getFunctionalGroups hands out a snapshot after linking every group back to this device. The
+ * enabled flag may change after construction: setEnabled records a new state, and refresh takes a
+ * new state and new groups together under the same lock.
  */
 package com.caldanix.cvt.core.types.egmsurvey;
 
@@ -32,10 +34,12 @@
 	private int deviceId;
 	/**
 	 * Both the field initialiser and the binding default are true, so a device built with the
-	 * no-arg constructor, or read from XML without the attribute, counts as enabled.
+	 * no-arg constructor, or read from XML without the attribute, counts as enabled. The flag is
+	 * volatile because setEnabled and refresh may change it after construction, while isEnabled and
+	 * toString read it without taking the instance lock.
 	 */
 	@JaxbElementAttributeAnnotation( name = "enabled", required = false, defaultValue = "true" )
-	private boolean enabled = true;
+	private volatile boolean enabled = true;
 	@JaxbListAnnotation( compositeTypes = @JaxbElementObjectAnnotation( name = "functional-group", type = FunctionalGroup.class ) )
 	private final List<FunctionalGroup> functionalGroups = new ArrayList<>();
 
@@ -78,6 +82,19 @@
 	}
 
 	/**
+	 * Records a change in the device's enabled state, for example after the host disables or
+	 * re-enables the device. Writers are serialised by the instance lock.
+	 *
+	 * @param enabled the state the device now reports
+	 * @return true if the new state differs from the one stored before
+	 */
+	public synchronized boolean setEnabled( final boolean enabled ) {
+		final boolean changed = this.enabled != enabled;
+		this.enabled = enabled;
+		return changed;
+	}
+
+	/**
 	 * Groups read from XML come with no parent link, so every read sets it again first. The
 	 * returned list is a copy, but it holds the same group objects.
 	 */
@@ -88,7 +105,10 @@
 		return new ArrayList<>( functionalGroups );
 	}
 
-	/** Replaces the functional groups with those the device reports. */
+	/**
+	 * Replaces the functional groups with those the device reports. The enabled flag is left as it
+	 * is; use refresh to update both together.
+	 */
 	public synchronized void replaceFunctionalGroups( final Collection<com.caldanix.gsa.g2s.devices.FunctionalGroup> groups ) {
 		// Clearing first means a null or empty argument leaves the device with no groups at all.
 		functionalGroups.clear();
@@ -101,6 +121,22 @@
 				functionalGroups.add( copy );
 			}
 		}
+	}
+
+	/**
+	 * Takes the enabled state and the functional groups the device reports in one step, so a reader
+	 * holding the instance lock never sees the new groups paired with the old state. The groups
+	 * follow the same rules as replaceFunctionalGroups: a null or empty collection leaves the device
+	 * with no groups.
+	 *
+	 * @param enabled the state the device now reports
+	 * @param groups the functional groups the device now reports, may be null
+	 * @return true if the enabled state changed; changes to the groups are not reflected
+	 */
+	public synchronized boolean refresh( final boolean enabled, final Collection<com.caldanix.gsa.g2s.devices.FunctionalGroup> groups ) {
+		final boolean changed = setEnabled( enabled );
+		replaceFunctionalGroups( groups );
+		return changed;
 	}
 
 	/**
